When a freshly launched daemon fails its status check, the log only says that the daemon does not respond after successful launcher execution. It does not say which launch attempt this was, or whether the status request ended with an error or got no response at all. The message for losing an established connection leaves out the reason too. Both messages should state the reason, and the one after a launch should also identify the attempt, so that a connection problem can be diagnosed from the log. Connection states, reported events and log levels should stay as they are.

The status check already knows more than the log says. `checkDaemonRespondingInner` receives a `StatusCheck`, which is either `Error`, `NoResponse` or `Ok` with a pid, and immediately turns it into a `DaemonConnectionState`. `Error` and `NoResponse` both become `Disconnected`, and the distinction is gone before either caller writes its message. The comment in that function even admits that callers cannot tell the two apart from the state alone.

That loss matters because the two outcomes probably point to different faults. No response suggests that nothing is answering on the other end, while an error suggests that the request got somewhere but went wrong. The function passes a trace callback to the HTTP check, so some detail may reach the trace log, but somebody reading at warn or info level gets a fixed sentence in both cases. The warning after a launch has a second gap: both launch paths share it, and its text names neither the path nor the attempt.

The fix is to stop converting too early. I let `checkDaemonRespondingInner` return the `StatusCheck` unchanged, and each caller maps it to a state where it publishes one. `checkDaemonRespondingAfterLaunch` publishes `Connected(status.pid)` for `Ok`, and `checkDaemonResponding` publishes `Disconnected` for the two failures. A small `describeStatus` function supplies the wording, so both messages use the same phrases for the same outcome. For the attempt, I pass in the `debugPrefix` that the launch functions already hold. The bundled path hands the same value to `logLaunchOutput` just before the check, so the warning lines up with the launch message that precedes it.

One alternative is to put a reason inside `DaemonConnectionState.Disconnected`. That state goes out through the state flow, so a logging concern would leak into everything that observes it, and two disconnected values with different reasons might no longer compare equal. Another is to log directly in `checkDaemonRespondingInner`, but that function doesn't know whether it runs after a launch or as a periodic check, so it would produce a second, detached line next to the existing one. Returning the check result avoids both problems and stays within private functions.

Take a bundled launch whose `debugPrefix` is "bundled (attempt 4)" and whose status check gives `NoResponse`. Today the warning is "Daemon does not respond after successful launcher execution", and `Error` gives exactly the same text. With the change it reads "bundled (attempt 4): Daemon does not respond after successful launcher execution (no response to the status request)". For `Error` the part in brackets becomes "the status request ended with an error". The original sentence is still there in full, so a search for it in old and new logs keeps working.

Now take an established connection whose next check gives `Error`. The present message is "Daemon state Connected -> Disconnected", and the new one adds "(the status request ended with an error)" after it. The periodic check runs repeatedly with a ping delay between runs, but this line still appears only on the transition, because the check is skipped unless the state is `Connected`. The extra text therefore adds no log volume.

The success side must not move. An `Ok` result after a launch still logs the same transition, publishes the pid and suspends in `awaitCancellation`. An `Ok` result in the periodic check still changes nothing, even if the pid differs, so I reword the comment there, which spoke of a `Connected` result. `describeStatus` also needs a branch for `Ok` to keep its `when` exhaustive. Neither message reaches that branch, but it gives a truthful text rather than throwing from a logging helper.

A test should pin down both failure outcomes for both messages: the reason differs between `Error` and `NoResponse`, and the warning starts with the prefix of the attempt that caused it. It should also confirm that both outcomes still lead to `Disconnected`, that the unresponsive event is still reported with its source and both attempt numbers, and that `Ok` still yields `Connected` with the pid from the check.

@@ -300,6 +300,7 @@
                     // return normally. The return below therefore happens only for failures,
                     // exceptions or an unresponsive daemon.
                     checkDaemonRespondingAfterLaunch(
+                        debugPrefix = debugPrefix,
                         source = DaemonEventsReporter.LaunchSource.CURRENT_INSTALLED,
                         totalAttempts = totalAttempts,
                         consecutiveAttempt = consecutiveAttempt
@@ -352,6 +353,7 @@
         logLaunchOutput(debugPrefix, lastLaunchResult, launchResult)
         if (launchResult is DaemonLaunchResult.Success) {
             checkDaemonRespondingAfterLaunch(
+                debugPrefix = debugPrefix,
                 source = DaemonEventsReporter.LaunchSource.BUNDLED,
                 totalAttempts = totalAttempts,
                 consecutiveAttempt = consecutiveAttempt
@@ -464,6 +466,7 @@
      * Check if the daemon responds to status request to discover real state of the daemon.
      */
     private suspend fun checkDaemonRespondingAfterLaunch(
+        debugPrefix: String,
         source: DaemonEventsReporter.LaunchSource,
         totalAttempts: Int,
         consecutiveAttempt: Int,
@@ -474,46 +477,56 @@
             // Throws IllegalStateException if called while already connected.
             check(_state.value is DaemonConnectionState.Disconnected)
             val status = checkDaemonRespondingInner()
-            // Any Connected result, carrying the daemon pid, is published before suspending.
-            if (status != DaemonConnectionState.Disconnected) {
+            // An Ok result is published as Connected, carrying the daemon pid, before suspending.
+            if (status is StatusCheck.Ok) {
                 daemonLogger.info("Daemon state Disconnected -> Connected")
-                _state.value = status
+                _state.value = DaemonConnectionState.Connected(status.pid)
                 awaitCancellation()
             }
             // Reached only when the launcher reported success but the status request failed;
             // control then returns to the caller for another attempt.
-            daemonLogger.warn("Daemon does not respond after successful launcher execution")
+            daemonLogger.warn(
+                "$debugPrefix: Daemon does not respond after successful launcher execution (${describeStatus(status)})"
+            )
             eventsReporter?.reportDaemonUnresponsiveAfterLaunch(source, totalAttempts, consecutiveAttempt)
         }
     }
 
     /**
      * Only moves Connected to Disconnected. It does nothing when already disconnected, and a
-     * Connected result with a different pid does not update the state.
+     * successful check with a different pid does not update the state.
      */
     internal suspend fun checkDaemonResponding() {
         statusCheckMutex.withLock {
             if (_state.value is DaemonConnectionState.Connected) {
-                when (val newState = checkDaemonRespondingInner()) {
-                    DaemonConnectionState.Disconnected -> {
-                        daemonLogger.info("Daemon state Connected -> Disconnected")
-                        _state.value = newState
+                when (val status = checkDaemonRespondingInner()) {
+                    StatusCheck.Error, StatusCheck.NoResponse -> {
+                        daemonLogger.info("Daemon state Connected -> Disconnected (${describeStatus(status)})")
+                        _state.value = DaemonConnectionState.Disconnected
                     }
 
-                    else -> {}
+                    is StatusCheck.Ok -> {}
                 }
             }
         }
     }
 
-    private suspend fun checkDaemonRespondingInner(): DaemonConnectionState {
-        val check =
-            httpClient.checkDaemonResponding { daemonLogger.trace(it) }
-        return when (check) {
-            // Errors and missing responses both count as Disconnected, so callers cannot tell them
-            // apart from the state alone.
-            StatusCheck.Error, StatusCheck.NoResponse -> DaemonConnectionState.Disconnected
-            is StatusCheck.Ok -> DaemonConnectionState.Connected(check.pid)
+    /**
+     * Returns the raw check result, so callers can both derive the state and log the reason.
+     */
+    private suspend fun checkDaemonRespondingInner(): StatusCheck {
+        return httpClient.checkDaemonResponding { daemonLogger.trace(it) }
+    }
+
+    /**
+     * Wording for log messages. Errors and missing responses both count as Disconnected, so the
+     * state alone does not tell them apart.
+     */
+    private fun describeStatus(status: StatusCheck): String {
+        return when (status) {
+            StatusCheck.Error -> "the status request ended with an error"
+            StatusCheck.NoResponse -> "no response to the status request"
+            is StatusCheck.Ok -> "the daemon answered with pid ${status.pid}"
         }
     }
 }
